The friend-picking screen for team invitations leaves nothing in the device log. If it opens without a team ID, if the friend fetch fails or succeeds with no data, or if an invite is refused, the only trace is at best a short toast. Make these situations diagnosable from logcat: a missing team ID, the outcome of the friend fetch including how many friends came without a phone, and each invite attempt with its team, size, duration and result. Phone numbers must not be written to the log. What the user sees should stay as it is.

This screen does two pieces of network work, and neither leaves a record. The friend fetch callback appends rows when it gets non-null data or shows a toast with the retry view on failure, and the invite callback shows a toast whichever way it goes. Once the toast fades, nobody can tell from a device log which request ran, for which team, or how it ended. That is the gap I want to close, at the points where the outcome is already known.

The first silent case is the team ID. onLoadData reads the teamID string extra and carries on whatever it gets. An intent that lacks the extra yields null, and that null later goes straight into the invite call. MeTeamCreateActivity and TeamMemberActivity both start this screen, so a bad launch could come from either flow. A warning right after the read puts the evidence at the start of the trail instead of at a puzzling refusal later. I treat an empty string the same way, and I only warn: finishing the screen or blocking the invite would change behaviour, which is not the aim.

The second silent case sits in the fetch callback. When the request succeeds but the list is null, the block that appends the friends section is skipped and nothing says so. The user just sees no friends section, with no toast from that branch. An else branch with a warning separates this from a list that arrived but is empty, which logs a count of 0. Friends without a phone deserve their own count too. The loop puts whatever getUserPhone returns into isFriendMap, and the phone is what an invite is built from, so a blank one probably leads to an invite entry the server cannot use.

Take three friends, one with an empty phone. Under the present lines three checkbox rows are appended below the friends title row, the map gains an empty key, and the log stays blank. Under the new lines the same rows and the same map entries result, and one info line reads "friends loaded: 3, without phone: 1". I read the phone once into a local and use it for both the check and the put, so the stored key is the same value as today. A single summary after the loop is enough; a line per friend would be noisy and would tempt someone to print the number itself.

For the invite I take the count before the request goes out. phoneList is a field that the checkboxes can still alter while the request is pending, so reading its size in the callback could report a number that was never sent. I also note the start time, because a refusal after a few milliseconds and one after many seconds suggest different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is set.

Suppose two friends are checked for team 42 and the server refuses after 850 ms with the text "team full". Today that text appears in a toast and is gone. With the change the toast is the same, and the log holds "invite failed for team 42 after 850 ms, phones sent: 2, message: team full". Pressing the button with nothing checked still gives the same toast, plus a debug line, so an absent request is explained as well.

Order matters in the failure branches. The toast calls toString on the display data, which throws if that data is null. String concatenation does not, so logging first leaves "friend fetch failed: null" in the log before the exception surfaces as it does now. I leave that exception alone, since guarding it is a separate change. On a successful fetch I log only counts, because the display data there is the friend list itself.

The platform Log class is sufficient and needs no new dependency. A test should pin down that a null list produces the warning and adds no rows, that the blank-phone count covers both null and empty values, and that the reported invite size stays at its original value when the selection changes mid-request. It is also worth asserting that none of the messages built here contains a selected phone. The one text I do not control is the server's error message, so whether it ever echoes a number still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
 public class TeamFriendActivity extends BaseActivity {
 
     /**
+     * Log tag. Messages carry counts, the team ID and the server's error text; never add a
+     * friend's phone number to them.
+     */
+    private static final String TAG = "TeamFriendActivity";
+
+    /**
      * Wraps the content area so it can show a spinner or a retry view; it is created once, in
      * initLoadingView.
      */
@@ -78,6 +86,9 @@
     private void onLoadData() {
         phoneList = new ArrayList<String>();
         teamID = getIntent().getStringExtra("teamID");
+        if (teamID == null || teamID.length() == 0) {
+            Log.w(TAG, "started without a usable teamID extra; invites will name no team");
+        }
         // The callback appends rows to friendAdapter, which initContentView creates on the next
         // line, so the friends section lands below the phone header and contacts rows added there.
         getFriendModel();
@@ -202,9 +213,14 @@
                     if (userModels != null) {
                         friendAdapter.addModel(new MeFriendModel(ViewType.Title, getString(R.string.me_friend_text),
                                 getString(R.string.me_friend_text)));
+                        int noPhoneCount = 0;
                         for (int i = 0; i < userModels.size(); i++) {
                             FriendModel darenModel = userModels.get(i);
-                            isFriendMap.put(darenModel.getUserPhone(), true);
+                            String userPhone = darenModel.getUserPhone();
+                            if (userPhone == null || userPhone.length() == 0) {
+                                noPhoneCount++;
+                            }
+                            isFriendMap.put(userPhone, true);
                             MeFriendModel friendModel = new MeFriendModel(ViewType.FirendCheckBox, darenModel,
                                     getString(R.string.me_friend_text));
                             friendAdapter.addModel(friendModel);
@@ -212,8 +228,14 @@
                         // A single notify after all rows are added redraws the list once rather
                         // than once per friend.
                         friendAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "friends loaded: " + userModels.size() + ", without phone: " + noPhoneCount);
+                    } else {
+                        // Nothing on screen tells the user about this case, so leave a trace.
+                        Log.w(TAG, "friend fetch succeeded with null data; no friends section added");
                     }
                 } else {
+                    // Logged before the toast, whose toString() throws if the display data is null.
+                    Log.w(TAG, "friend fetch failed: " + modelBinding.getDisplayData());
                     ToastUtil.show(TeamFriendActivity.this, modelBinding.getDisplayData().toString());
                     loadingLayout.showClickView();
                 }
@@ -226,19 +248,30 @@
         // finishes. On failure it toasts and stays open with the selection kept, so pressing
         // invite again resends the same list.
         if (phoneList != null && phoneList.size() != 0) {
+            // Taken before sending, because the selection can still change while the request runs.
+            final int inviteCount = phoneList.size();
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending invite for team " + teamID + ", phones: " + inviteCount);
             TeamApiClient.getInstance().invite(this, teamID, phoneList, new UIListener() {
 
                 @Override
                 public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     if (isSuccess) {
+                        Log.i(TAG, "invite succeeded for team " + teamID + " after " + elapsed
+                                + " ms, phones sent: " + inviteCount);
                         ToastUtil.show(TeamFriendActivity.this, modelBinding.getDisplayData().toString());
                         finish();
                     } else {
+                        Log.w(TAG, "invite failed for team " + teamID + " after " + elapsed
+                                + " ms, phones sent: " + inviteCount
+                                + ", message: " + modelBinding.getDisplayData());
                         ToastUtil.show(TeamFriendActivity.this, modelBinding.getDisplayData().toString());
                     }
                 }
             });
         } else {
+            Log.d(TAG, "invite pressed with no friend selected, team " + teamID);
             ToastUtil.show(this, R.string.team_invite_toast_text);
         }
     }
